The JSON serialization of the route-solving arguments says the same things more than once: the start and end points each repeat the same missing-value rule, and the stops key is written from two separate branches. Please simplify it so each rule is stated a single time and cannot drift apart. The JSON produced must stay exactly as it is for every input, including missing endpoints, a missing stops list and null stops.

The outer serializeToJsonObject currently spells out its rule for a missing endpoint twice, once for start and once for end, with only the field name differing. It then writes the stops key in two branches: one maps a non-null list through a stream into a JSONArray, the other puts an empty JSONArray. None of this gives a wrong result. The trouble is that the endpoint rule and the "stops is always present" rule each depend on two statements staying in agreement, and a later change to one could easily miss the other.

The endpoint rule is the more delicate one, because org.json removes a key whose value is a plain null. That is why the present lines choose JSONObject.NULL, and why the optional travelMode and wkid values just below behave differently. I want that choice in one private helper that takes a RoutePoint and returns either its serialized object or JSONObject.NULL. The return type has to be Object, since JSONObject.NULL is not itself a JSONObject; the put call already receives an Object from the ternary today, so it resolves the same way.

For stops, I create the array first, fill it only when there is a list, and put it once at the end. The empty array then falls out naturally instead of needing its own branch. I could keep the stream and substitute an empty list for null, but that still collects into an intermediate list only to copy it into a JSONArray. A plain loop appends straight to the array and makes the null check on each entry easy to see. It also leaves the Collectors import without a purpose, so that goes too. I do not send stops through the endpoint helper: a null stop is dropped, whereas a null endpoint becomes an explicit JSON null, and merging the two would change the output.

Take a start at x 1.0 and y 2.0, a null end, and stops [A, null, B]. The present lines give a start object, an end key holding JSON null, and a two-element stops array with A before B. The new lines give the same: the helper returns the object for start and JSONObject.NULL for end, and the loop skips the middle entry while keeping the order. With a null stops list, the else branch gives an empty array today, and the new array simply stays empty. A list holding only null entries also ends up as an empty array both ways.

A test should pin down those cases: that end is present and JSON null rather than absent, that stops is present and empty for a null list, and that null entries disappear without reordering the others. SolveRouteTool rejects arguments with a missing endpoint and treats a null stops list as empty, so it has its own handling of these cases and needs no adjustment. The method signature stays as it is, and the helper is private, so nothing new is exposed to callers.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,25 +116,30 @@
         return this.outWkid;
     }
 
+    /**
+     * A missing endpoint is written as explicit JSON null, so its key stays present, unlike a null
+     * travelMode or wkid.
+     */
+    private static Object serializeEndpoint(RoutePoint endpoint) {
+        return endpoint != null ? endpoint.serializeToJsonObject() : JSONObject.NULL;
+    }
+
     @Override
     public JSONObject serializeToJsonObject() {
         JSONObject jsonObject = new JSONObject();
-        // A missing endpoint is written as explicit JSON null, so the key stays present, unlike a
-        // null travelMode or wkid below.
-        jsonObject.put("start", this.start != null ? this.start.serializeToJsonObject() : JSONObject.NULL);
-        jsonObject.put("end", this.end != null ? this.end.serializeToJsonObject() : JSONObject.NULL);
+        jsonObject.put("start", serializeEndpoint(this.start));
+        jsonObject.put("end", serializeEndpoint(this.end));
+        // The output always carries a stops key: a null list becomes an empty array. Null entries
+        // are dropped, so stops [A, null, B] serialize as a two-element array that keeps A before B.
+        JSONArray stopsArray = new JSONArray();
         if (this.stops != null) {
-            // Null entries are dropped before mapping, so stops [A, null, B] serialize as a
-            // two-element array that keeps A before B.
-            jsonObject.put("stops", new JSONArray(
-                    this.stops.stream()
-                            .filter(stop -> stop != null)
-                            .map(RoutePoint::serializeToJsonObject)
-                            .collect(Collectors.toList())));
-        } else {
-            // A null stops list becomes an empty array, so the output always carries a stops key.
-            jsonObject.put("stops", new JSONArray());
+            for (RoutePoint stop : this.stops) {
+                if (stop != null) {
+                    stopsArray.put(stop.serializeToJsonObject());
+                }
+            }
         }
+        jsonObject.put("stops", stopsArray);
         // org.json removes a key whose value is null, so a null travelMode, inWkid or outWkid is
         // left out of the output.
         jsonObject.put("travelMode", this.travelMode);
